The code that recolours a tab's icons is written out three separate times in the tab bar: once when tabs are first created, once when the skin changes and once when a tab is checked or unchecked. The copies have already drifted, since only one of them guards against a missing icon array. Any future change to how icons are coloured must be made three times and can easily miss one. Please make icon colouring live in a single place, with every tab keeping exactly the colours it gets today in all three situations.

Three places in this class do the same job: setValue, updateSkin and onCheckedChanged each take a tab's compound drawables, walk the array, skip the empty slots and set a colour filter obtained from SkinColorManager. The only thing that really varies is which colour goes in. setValue uses SkinColorKey.UNCHECKED_ICON, updateSkin uses SkinColorKey.ICON, and onCheckedChanged picks either CHECKED or UNCHECKED_ICON depending on isChecked.

The copies are no longer identical in shape. updateSkin tests the array for null and breaks out of the loop over the tabs, while the other two iterate straight away. updateSkin and setValue also resolve the colour inside the innermost loop, once per drawable, whereas onCheckedChanged resolves it once up front. None of this makes a visible difference, but a reader has to compare all three to be sure of that, and the next person who changes the tinting has three loops to keep in step.

The natural split is a small private method, tintIcons, that takes a button and an already resolved colour and applies the filter to each non-null drawable. Each caller keeps its own decision about the colour, which is the part that truly belongs to it. I type the parameter as CompoundButton because that is what onCheckedChanged receives, and the ToggleButton instances handled by setValue and updateSkin are subclasses of it, so no casts are needed.

I considered passing the skin key instead of the colour, which would shorten the calls a little further. onCheckedChanged already holds the resolved value in its local color, though, so taking an int fits it with no rework. I also considered having setValue call onCheckedChanged with false, because the comment there says a new tab gets the same icon colour as an unchecked one. That would set the text colour as well, which setValue does not do at that point, so a fresh tab could look different before its first click. That is a behaviour change I don't want in a tidy-up.

The null test in updateSkin can go. On Android, getCompoundDrawables returns an array of four slots, left, top, right and bottom, whose entries may be null but which is itself always present. The other two methods already depend on that. The test is also oddly shaped, since a null for one tab would leave every later tab untinted. The check on individual entries does matter, because most slots are usually empty, and it moves into tintIcons unchanged.

Take a tab whose array is an icon followed by three nulls. In setValue today the loop reaches the icon, looks up UNCHECKED_ICON, and sets the filter for it; the nulls are skipped. Afterwards the colour is looked up before the call, and tintIcons sets the same filter on the same icon. If that tab is then checked, onCheckedChanged sets the text to CHECKED and hands the CHECKED colour to tintIcons, so the icon gets the filter it gets now. For a tab with no icons at all, setValue and updateSkin now perform one colour lookup whose result goes unused, where before they performed none; with two icons they perform one instead of two. The colours that end up on screen are the same either way.

One thing I leave alone on purpose is that updateSkin gives every tab the ICON colour, checked or not. That may or may not be what the design wants, but changing it would alter what users see, so it deserves its own decision. In updateSkin I keep the lookup inside the loop over the tabs, so with no tabs it still asks the skin manager for nothing.

No public signature moves, so the discovery screen, which fills the bar through setValue and reads tabs back with getButton, needs no adjustment. A useful test would build a tab with one icon and several empty slots, then check the filter after creation, after checking, after unchecking and after updateSkin, expecting UNCHECKED_ICON, CHECKED, UNCHECKED_ICON and ICON in turn. A tab without any icon should pass through the same steps without an exception.

@@ -155,13 +155,7 @@
 
             // New tabs start with the unchecked icon color, the same one onCheckedChanged gives an
             // unchecked tab.
-            Drawable[] ds = button.getCompoundDrawables();
-            for (Drawable d : ds) {
-                if (d != null) {
-                    int skinColor = SkinColorManager.getInstance().getColor(SkinColorKey.UNCHECKED_ICON);
-                    d.setColorFilter(SkinColorManager.getInstance().getColorFilter(skinColor));
-                }
-            }
+            tintIcons(button, SkinColorManager.getInstance().getColor(SkinColorKey.UNCHECKED_ICON));
             tabMenuView.addView(view);
 
             // A divider is created for every view but added only between tabs: with 3 views, i < 2
@@ -399,28 +393,15 @@
     public void updateSkin() {
 
         // Gives each non-null compound drawable of every tab the skin's icon color.
-        for (int k = 0; k < toggleButtons.size(); k++) {
-            Drawable[] ds = toggleButtons.get(k).getCompoundDrawables();
-            if (ds == null) {
-                break;
-            }
-            for (Drawable d : ds) {
-                if (d != null) {
-
-                    int skinColor = SkinColorManager.getInstance().getColor(SkinColorKey.ICON);
-                    d.setColorFilter(SkinColorManager.getInstance().getColorFilter(skinColor));
-                }
-            }
-        }
-
-
+        for (ToggleButton tButton : toggleButtons) {
+            tintIcons(tButton, SkinColorManager.getInstance().getColor(SkinColorKey.ICON));
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked tabs use the CHECKED color for both text and icons; unchecked tabs use separate
         // text and icon colors.
-        Drawable[] ds = buttonView.getCompoundDrawables();
         int color;
         if (isChecked) {
             buttonView.setTextColor(SkinColorManager.getInstance().getColor(SkinColorKey.CHECKED));
@@ -431,12 +412,18 @@
         }
 
 
-        for (Drawable d : ds) {
+        tintIcons(buttonView, color);
+    }
+
+    /**
+     * Applies the skin's filter for the given color to every compound drawable the button has;
+     * empty slots are skipped.
+     */
+    private void tintIcons(CompoundButton button, int color) {
+        for (Drawable d : button.getCompoundDrawables()) {
             if (d != null) {
                 d.setColorFilter(SkinColorManager.getInstance().getColorFilter(color));
             }
         }
-
-
     }
 }
